The amount, tag value and tag text that callers put into this money row live only in plain fields and in plain TextView text. When the system saves and rebuilds the screen, for example after a rotation or after the process is killed in the background, they come back empty: `getMoney` returns 0, `getTagValue` returns null and the tag disappears. The order built from these rows then carries a zero fee or no rate tag. The view should survive a save and restore of its state with the same amount, amount text and tag as before.

The view keeps two values apart from what it shows. `money` is set through `setMoney` and read back through `getMoney`. `tagValue` is set through `setTagValue` and read back through `getTagValue`. The text on screen comes separately: `setMoneyText` writes straight into the `moneyText` TextView, and `setTagValue` writes `tagText` into the `tag` TextView, showing it only when both strings are non-empty. None of this is handed to the framework's state saving. The view does not override `onSaveInstanceState`, so when the hierarchy is saved and rebuilt, the fields start at 0.0 and null again. A plain TextView also does not keep its text across a restore unless it is told to freeze it.

This matters because of how the parent uses the rows. The transfer screen reads `referenceRate.getMoney()` and `transferFee.getMoney()` to work out the receive amount. It formats `transferFee.getMoney()` into `order.feeStr`, and it copies `referenceRate.getTagValue()` into `order.rateTag`. If the activity is rebuilt and the presenter does not push the values again right away, the user sees an empty amount line. The next order gets a fee of 0 and a null rate tag, even though nothing about the data has changed.

Take a concrete case. A row has had `setMoney(12.5)`, `setMoneyText("12.50 USD")` and `setTagValue("Best rate", "best")`. Before a rotation, `getMoney()` is 12.5, `getTagValue()` is "best" and the tag shows "Best rate". After the rotation, the present code gives 0.0, null, an empty amount text and a tag that is GONE, because the freshly inflated layout starts with visibility as the XML has it and nothing puts it back. With the new code, the same row comes back with 12.5, "best", "12.50 USD" and the tag visible with "Best rate". A row that only ever got `setMoney(3.0)` and an empty tag value comes back with 3.0, and the tag stays GONE, as `setTagValue` decides.

The standard way to do this on Android is a `View.BaseSavedState` subclass that wraps the parent's state. `onSaveInstanceState` fills it, and `onRestoreInstanceState` unwraps it. I prefer that over having the parent save the values into its own bundle. The parent would then need to know the inner fields of three separate rows, and every future user of this view would have to repeat that. The row owns `money` and `tagValue`, so it should own keeping them.

To restore the tag faithfully I also need the text it displayed. Today `setTagValue` stores only `tagValue` and pushes `tagText` into the TextView without keeping it. I will add a private `tagText` field and set it next to `tagValue` in `setTagValue`. The restore can then call `setTagValue(tagText, tagValue)` again. That way the visibility rule stays in one place instead of being copied into the restore path. The comment in `setTagValue` that says only tagValue is stored becomes false, so I will reword it to cover both strings.

For the amount text I will save `moneyText.getText()` as a CharSequence. The helpers for that already live in `TextUtils`, which the file imports: `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`. They cope with null and keep any spans that are themselves parcelable. Spans that are not parcelable are dropped on the way through, so a styled amount may come back plainer. The digits and symbols survive. The typeface is applied with `setTypeface` in `onFinishInflate` rather than through a span, so it stays the same after a restore.

The saved state class has to be a static nested class with a public static `CREATOR`. Its constructor from a Parcel must read the fields in exactly the order `writeToParcel` writes them: the double, then tag text, then tag value, then the CharSequence. Getting that order wrong would not fail loudly; it would hand back shifted values. I will keep the read and write side by side in the class so the order is easy to compare. The class needs `Parcel` and `Parcelable`, so the imports grow by `android.os.Parcel` and `android.os.Parcelable`. I will name the base class as `View.BaseSavedState`, since `View` is already imported.

On restore I check the incoming state with `instanceof SavedState`. If it is something else, for example a state written before this view had its own type, I pass it straight to the parent and return. Otherwise I pass `getSuperState()` up first, then set `money` directly and call `setMoneyText` and `setTagValue`. Those calls touch the bound TextViews. That is safe because restore happens long after `onFinishInflate` has run and the views are bound.

What I deliberately leave out is the countdown. Its running state belongs to `CountDownButton`, which gives this view no way to ask whether it is running. The parent already calls `stopCountdown` and `startCountdown` on the reference rate row from its own `onFinishInflate`, so a rebuilt screen probably restarts it anyway. Likewise, `hideDot` is called by the parent at inflation, so the dot needs no saving either. The row listener is also not saved. It is an object graph, not data, and the parent sets it again through `setListener`.

One edge case comes from the framework, not from this class. A view's state is saved and restored only if the view has an id. The rows are probably declared with ids in the parent's layout, since they are bound by id there, but that still has to be checked for each use. The three rows share one inner layout. That is harmless, because I save everything at the row level and the inner TextViews do not freeze their text, so their child ids do not collide in a way that matters here.

A second edge case is timing. Restore runs after the activity's creation code. So if the presenter sets fresh values synchronously during creation, the restored ones would overwrite them. If data arrives later, for instance from a network call, the later call wins as it does today. I think restoring what the user last saw is the better default. The presenter can always push newer numbers, and they replace the restored ones through the same setters.

The file's header comment describes the stored values as kept apart from what is shown. I will add that they, together with the amount text and tag text, are carried across a saved and restored state. A reader then learns from the header why the view now has its own state type. The comment on `release` stays true, because release does not touch any saved fields.

Nothing that callers do today changes meaning. `getMoney`, `getTagValue`, `setMoney`, `setMoneyText` and `setTagValue` keep their signatures and their behaviour before any restore. `setTagValue` still shows the tag only when both strings are non-empty. The only visible difference is that after the system rebuilds the screen, these values are there instead of being reset.

A test should build the view, set money to 12.5, the amount text to "12.50 USD" and the tag to "Best rate" / "best". It should call `onSaveInstanceState`, write the result to a Parcel, read it back through `SavedState.CREATOR`, and feed it to `onRestoreInstanceState` on a fresh instance. It then checks that `getMoney` is 12.5, `getTagValue` is "best", the amount text reads "12.50 USD" and the tag is VISIBLE with "Best rate". A second case should save with an empty tag value and confirm that the tag comes back GONE and `getTagValue` returns the empty string that was set. A third should pass a plain `View.BaseSavedState` and confirm that nothing is thrown and the fields keep their defaults.

@@ -1,12 +1,15 @@
 /*
  * View showing a status dot, an amount text, a circular countdown and an optional tag. The amount
  * and the tag value are stored apart from what is shown, so getMoney and getTagValue return what
- * callers set rather than parsed text. Countdown events go through CountdownListener to the row's
+ * callers set rather than parsed text. They are kept, together with the amount text and the tag
+ * text, across a saved and restored view state. Countdown events go through CountdownListener to the row's
  * MoneyProcessListener, and release cuts that link.
  */
 package com.velreria.xcurrency.plus.xtransfer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,7 @@
     MoneyProcessListener listener;
     private double money;
     private String tagValue;
+    private String tagText;
 
     public MoneyProcessView(Context context) {
         this(context, null);
@@ -56,6 +60,30 @@
 
     public String getTagValue() {
         return tagValue;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.money = money;
+        state.tagText = tagText;
+        state.tagValue = tagValue;
+        state.moneyText = moneyText.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Set again through the setters so the tag visibility rule stays in setTagValue.
+        this.money = savedState.money;
+        setMoneyText(savedState.moneyText);
+        setTagValue(savedState.tagText, savedState.tagValue);
     }
 
     @Override
@@ -104,9 +132,11 @@
     }
 
     public void setTagValue(String tagText, String tagValue) {
-        // tagValue is stored even when the tag is hidden. The tag is shown only when both strings
-        // are non-empty, and it displays tagText, not tagValue.
+        // tagValue and tagText are stored even when the tag is hidden, so a restored state shows
+        // the same tag. The tag is shown only when both strings are non-empty, and it displays
+        // tagText, not tagValue.
         this.tagValue = tagValue;
+        this.tagText = tagText;
         if (TextUtils.isEmpty(tagValue) || TextUtils.isEmpty(tagText)) {
             this.tag.setVisibility(GONE);
         } else {
@@ -143,4 +173,48 @@
             }
         }
     }
+
+    /**
+     * Carries the stored amount, the amount text and the tag across a saved view state. The fields
+     * are read in the same order as they are written.
+     */
+    static class SavedState extends View.BaseSavedState {
+        double money;
+        String tagText;
+        String tagValue;
+        CharSequence moneyText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.money = in.readDouble();
+            this.tagText = in.readString();
+            this.tagValue = in.readString();
+            this.moneyText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(money);
+            out.writeString(tagText);
+            out.writeString(tagValue);
+            TextUtils.writeToParcel(moneyText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
